Every update from any form input wakes all observers of the combined validity, even when the overall answer has not changed, so screens redo work for nothing. Observers should be notified only when the combined result actually changes, while newly attached observers still get the current value.

notifyDataChanged() passes resolve() straight to setValue(), and set() reaches it each time it stores a flag. LiveData does not compare old and new values: setValue() counts as a fresh value and goes to every active observer, even if it equals the last one. The result is an AND over several flags, so most single-flag updates leave it where it was. The search view model holds several of these validators for things like the progress bar and the results, and a generated binding class uses some of them, so each redundant publish probably costs another binding pass.

I compare the resolved result with getValue() and call setValue() only when they differ. Returning early from set() when a flag is unchanged looks tempting, but it misses the commoner case where a flag does change and the AND does not. resolve() is also protected, so a subclass may compute it from state outside the flags; for that reason it still runs on every call, and only the publish is conditional. The loop over a handful of flags is cheap next to waking observers.

Take two flags, both false, with false already published. When the first becomes true, resolve() gives false: today observers receive false again, and with the comparison they receive nothing. When the second becomes true, resolve() gives true, which differs from false, so true is published in both versions. Before anything has been published getValue() is null, and calling equals on the resolved Boolean handles that, so the first result always goes out.

An observer that relied on repeated identical values as a tick would no longer get them; that is the intended difference, and the users of this class still have to be checked for it. Also, setValue() enforces the main thread, so a call from another thread with an unchanged result no longer trips that check. A test should pin down the two-flag sequence by counting deliveries, and confirm that a late observer still receives the current value. The header comment speaks of republishing, so it needs to match.

@@ -2,8 +2,10 @@
  * Combines many validity inputs for a form into a single Boolean LiveData. Each checkValid* helper
  * called from a subclass's init() records a key in fieldsValidity and wires a LiveData source or
  * ObservableBoolean callback that calls set(). set() stores the flag, and notifyDataChanged()
- * republishes resolve(), the AND of all stored flags. LiveData sources deliver only while this
- * mediator has an active observer, whereas the ObservableBoolean callback fires regardless.
+ * publishes resolve(), the AND of all stored flags, when it differs from the current value.
+ * Observers therefore hear of changed results, not of every source emission. LiveData sources
+ * deliver only while this mediator has an active observer, whereas the ObservableBoolean
+ * callback fires regardless.
  */
 package com.fenbetec.mtrmobile.CommonNewTTP.utilities;
 
@@ -127,8 +129,16 @@
         return true;
     }
 
+    /**
+     * Re-resolves on every call but publishes only when the outcome differs from the current
+     * value, so observers are not woken for a result they already have. The value is null until
+     * the first publish, which therefore always goes through.
+     */
     protected void notifyDataChanged() {
-        setValue(resolve());
+        Boolean valid = resolve();
+        if (!valid.equals(getValue())) {
+            setValue(valid);
+        }
     }
 
     protected abstract void init();
